processHDR takes a tone-mapping algorithm, but the only one offered is Reinhard, and the argument is never read: every merge uses Reinhard. Callers cannot keep the normal exposure's tones and simply clip anything brighter, and they cannot choose a smoother highlight roll-off. Offer both as further choices and honour the argument. Reinhard must stay exactly as it is today.

The merge works out each channel's light in units of the normal exposure's white. It also finds the brightest light, which is `white` and is at least 1. It then maps each value with `l * (1f + l / (white * white)) / (1f + l)`, the Reinhard curve with `white` as its white point. The `algorithm` parameter of processHDR is accepted but ignored. The enum has a single constant, so the choice has nothing to pick from. The result is always Reinhard. That darkens mid tones noticeably as soon as one bright highlight raises `white`, even when the caller would rather keep the reference exposure's look.

I will add two constants to TonemappingAlgorithm. TONEMAPALGORITHM_CLAMP keeps light up to the normal exposure's white unchanged and clips anything brighter, so the merge mainly cleans noise and shadows. TONEMAPALGORITHM_EXPONENTIAL maps light l to (1 − e^−l) / (1 − e^−white). Like Reinhard, it sends the brightest light to white and 0 to 0. It rises more steeply in the shadows and rolls highlights off more gently. The denominator is positive because `white` is never below 1. Only the `mapped` computation in the output loop changes. The gamma encode, the rounding and the 0–255 clamp after it stay the same, and so do the exposure estimate and the `white` pass before it. The CLAMP case does not need `white`, but the pass that finds it is shared, so I leave it alone.

I will pick the curve with an if/else chain on the enum rather than a switch. A switch on a null enum throws. Today a null argument goes through and gets Reinhard, so Reinhard stays the final branch and null still reaches it. Existing callers, the GL renderer and the test, pass TONEMAPALGORITHM_REINHARD and get the same pixels as before. The new constants only add options. I will also reword the class comment, which says the Reinhard tone map is what brings the picture back into range, so that it says the caller's choice does this, with Reinhard as one such choice.

Some worked values, with white = 4. For l = 0.5, Reinhard gives 0.5 · (1 + 0.5/16) / 1.5 ≈ 0.344, CLAMP gives 0.5, and EXPONENTIAL gives 0.3935 / 0.9817 ≈ 0.401. For l = 2, Reinhard gives 2 · 1.125 / 3 = 0.75, CLAMP gives 1, and EXPONENTIAL gives 0.8647 / 0.9817 ≈ 0.881. When nothing is brighter than the normal white, so white = 1, Reinhard and CLAMP are both the identity on [0, 1]. EXPONENTIAL still lifts l = 0.5 to about 0.62 in linear light.

A test should check three things. Merging the same bracket with REINHARD gives the same output as before. With CLAMP, a pixel the reference exposes in mid tones keeps nearly its reference value, while brighter merged light becomes 255. With EXPONENTIAL, the brightest pixel maps to 255 and a black pixel stays at 0.

@@ -9,17 +9,25 @@
  * Merges an exposure bracket (darkest first, the middle picture at the normal exposure) into one
  * picture on the CPU. Each picture's exposure against the middle one is measured on the pixels
  * that are well exposed in both; every pixel's light is then the weighted mean of what the
- * pictures saw, trusting mid tones most and clipped values not at all. The Reinhard tone map with
- * the brightest light as white brings it back into range: the brightest light becomes white, and
- * light up to the normal exposure's white is kept when nothing is brighter, else compressed with
- * the rest (dark tones least).
+ * pictures saw, trusting mid tones most and clipped values not at all. The tone map the caller
+ * chooses brings it back into range. The Reinhard tone map takes the brightest light as white: the
+ * brightest light becomes white, and light up to the normal exposure's white is kept when nothing
+ * is brighter, else compressed with the rest (dark tones least).
  */
 public final class HDRProcessor {
     private static final float GAMMA = 2.2f;
     private final float[] linear = new float[256];
 
     public enum TonemappingAlgorithm {
-        TONEMAPALGORITHM_REINHARD
+        /** Reinhard with the brightest light as white (see above). */
+        TONEMAPALGORITHM_REINHARD,
+        /** Keeps light up to the normal exposure's white as it is and clips everything brighter. */
+        TONEMAPALGORITHM_CLAMP,
+        /**
+         * Maps light l to (1 - e^-l) / (1 - e^-white): the brightest light becomes white, shadows
+         * and mid tones are lifted and highlights are rolled off more gently than by Reinhard.
+         */
+        TONEMAPALGORITHM_EXPONENTIAL
     }
 
     public HDRProcessor(Context context) {
@@ -83,7 +91,14 @@
                 int pixel = 0xFF000000;
                 for (int shift = 0; shift <= 16; shift += 8) {
                     float l = light(rows, x, shift, exposure, ref);
-                    float mapped = l * (1f + l / (white * white)) / (1f + l);
+                    float mapped;
+                    if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_CLAMP) {
+                        mapped = Math.min(l, 1f);
+                    } else if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_EXPONENTIAL) {
+                        mapped = (float) ((1.0 - Math.exp(-l)) / (1.0 - Math.exp(-white)));
+                    } else {
+                        mapped = l * (1f + l / (white * white)) / (1f + l);
+                    }
                     int v = Math.round(255f * (float) Math.pow(mapped, 1.0 / GAMMA));
                     pixel |= Math.max(0, Math.min(255, v)) << shift;
                 }
